The question cache can store whole lists (the question list screen already writes every page it loads into it), but it can only give back one question at a time, looked up by id. There is no way to show the cached list again without the network. There is also no way to build a "drafts" view of the questions a doctor has started answering, or to tidy away old or orphaned drafts. Cached questions should be readable as lists, and draft questions should be listable newest draft first and cleanable. Existing single-question calls must behave exactly as they do today.

Today the record has a clear asymmetry. insertQuestionList takes a whole ArrayList of Question objects and replaces each one by QuestionId in turn, and the question list fragment feeds it every list it receives. On the way out, though, the only reader is getSelectedQuestion, which builds a selection of the form "QuestionId=" plus the id, moves to the first row and turns it into one Question. The cache fills up with lists, but it can only give back single items. A screen that wants to show the last known list while offline, or before the network answers, has nothing to call.

Drafts have the same gap. updateQuestionDraft keeps at most one draft per question, and getQuestionDraft and getDraftTime read it back, again one id at a time. The list adapter asks getQuestionDraft for every row just to decide whether to mark it. Nothing answers "which questions have a draft" in one go, and nothing ever removes drafts in bulk. removeQuestion deletes only from the question table, so a draft whose question was removed stays in the draft table indefinitely.

I want a list reader for the question table, a list reader for questions that carry a draft, and two ways to prune drafts. The core of the list reader is a static companion to fromCursor that walks the cursor from moveToFirst through moveToNext and calls fromCursor for each row. fromCursor already finds columns by name and does not move the cursor, so reusing it per row keeps one mapping from row to Question. The walker leaves the cursor open and the caller closes it, which matches how getSelectedQuestion treats its cursor. It returns an empty list, never null, when there are no rows. That spares every caller a null check on a path where "nothing cached" is normal.

For ordering the question list I considered UpdateTime or CreateTime. Both are stored as text in whatever format the server sends, and I have no guarantee that format sorts correctly as text, so I do not want to rely on it. The _id column is a better fit. It is "integer primary key autoincrement", and insertQuestion always deletes and then inserts, so each write gets a fresh, larger _id. Within one insertQuestionList call the rows therefore carry ascending _id values in list order. Ordering by _id ascending hands the list back in the order the server delivered it. A later single insertQuestion, such as the ones the conversation and appeal screens make, moves that question to the end. I will document that rather than hide it. The default entry point filters by DoctorId, because the cache can hold rows for more than one doctor if the account changes. A second overload takes a raw selection and arguments for other filters, and a third returns everything.

To pass an order clause I add a three-argument queryQuestion that hands orderBy through to query. The existing two-argument queryQuestion stays with the same signature and now delegates with a null order, so getSelectedQuestion and any other caller see exactly what they see today. I also add a rawQuery method next to query, because the draft list needs a join that SQLiteDatabase.query cannot express. Like query, it opens the readable database, leaves it open because the cursor still reads from it, and makes the caller close the cursor.

The draft list is a join defined as a constant in QuestionDBInfo next to the other SQL. It selects question.* from question inner join draft on the two QuestionId columns. Selecting only question.* matters because both tables have _id and QuestionId columns, and a bare star would give duplicate names for getColumnIndex to choose between. With question.* the cursor has exactly the question table's columns under their plain names, which is what fromCursor needs, so no second mapping is required. The inner join also drops drafts whose question is no longer cached, so the list never contains a half-empty Question.

The order of the draft list is the part I have to get right. DraftTime is written by the draft getContentValues as String.valueOf(time) into a text column, and text compares character by character. Take question 7 with a draft at 999 and question 9 with a draft at 1500. Ordering DraftTime descending as text puts "999" first, because '9' is greater than '1', which is wrong. Casting it, as in "cast(draft.DraftTime as integer) desc", compares 1500 with 999 numerically and puts question 9 first. Real timestamps passed by the conversation screen are System.currentTimeMillis() / 1000 and currently all have the same number of digits, but the cast costs nothing and makes the order independent of that.

The draft count reuses the same join and returns the cursor's getCount. It therefore counts exactly the drafts that getDraftQuestionList would return, not orphaned rows. A badge showing three drafts next to a list showing two would look broken.

For pruning by age I add a method that deletes every draft saved before a given time, in the same unit the caller used for updateQuestionDraft, and returns the number of rows deleted. The obvious form would bind the time as a selection argument, and that works here too. Selection arguments are bound as text, and the cast expression has integer affinity. SQLite applies numeric affinity to the bound text before comparing, so "cast(DraftTime as integer) < ?" with "1000" bound would compare numerically and delete only the older drafts. I concatenate the long into the clause anyway, the same way every existing delete in this class concatenates qId. That is safe because the value is a Java long. With the two example drafts, a cutoff of 1000 deletes the 999 draft and keeps the 1500 one. A cutoff of 0 deletes nothing.

For orphans I add a method that deletes from draft where QuestionId is not in the question table's QuestionId values, also returning the count. I also note on removeQuestion that it leaves the draft in place, so callers know when to use this. I deliberately do not make removeQuestion delete the draft itself. The pay screen removes a question from the cache, and I cannot be sure it expects the doctor's unsent text to disappear with it. Changing that would alter the outcome of an existing call, which this work should not do.

Nothing changes in the schema. No column, table or index is added and VERSION stays at 2, so onUpgrade does not run and no cached question or draft is lost. The stored formats are unchanged too: ImgInfo stays JSON text and DraftTime stays decimal text. The new readers only interpret what is already written. Several comments need updating to stay true. The class header should say that lists can be read back. The fromCursor comment should name the list walker as a second positioned caller. The draft getContentValues comment should say that ordering casts the text. The updateQuestionDraft comment should point to the new age-based removal alongside removeQuestionDraft.

Every new method that reaches the database dereferences mOpenHelper just like the existing ones, so the rule that nothing may run after close() still holds. I keep that stated rather than adding guards, since it is already documented on the field and on close().

A test should pin down several behaviours. Inserting a list of questions 3, 1, 2 for one doctor and reading them back gives 3, 1, 2. A following insertQuestion of 1 gives 3, 2, 1. Another doctor's rows never appear, and an empty table gives an empty, non-null list. Drafts saved at 999 for question 7 and at 1500 for question 9 come back as 9 then 7. After removeQuestion(9), the draft list holds only 7 and the count is 1, while removeOrphanDrafts returns 1 and removes the leftover row. Finally, starting again from the two drafts, removeDraftsBefore(1000) returns 1 and leaves the 1500 draft readable through getQuestionDraft.

@@ -3,9 +3,10 @@
  * kept under the app's data directory. Question objects are flattened into column values on the
  * way in and rebuilt from a cursor row on the way out, with the image list stored as a JSON
  * string. Inserts of questions and drafts replace by QuestionId: the old row is deleted before the
- * new one goes in, so each question and each draft has at most one row. All instance methods share
- * one open helper, and once close() runs, the methods that reach the database can no longer be
- * used.
+ * new one goes in, so each question and each draft has at most one row. Cached questions can also
+ * be read back as whole lists, and the questions that carry a draft can be listed newest draft
+ * first and pruned. All instance methods share one open helper, and once close() runs, the methods
+ * that reach the database can no longer be used.
  */
 package com.welrenix.doctor.database;
 
@@ -158,11 +159,25 @@
 
         public static final String DROP_QUESTION_SQL = "drop table IF EXISTS " + TABLE_QUESTION;
         public static final String DROP_DRAFT_SQL = "drop table IF EXISTS " + TABLE_DRAFT;
+
+        /**
+         * Every cached question that has a draft, most recently saved draft first. Only the
+         * question table's columns are selected, so the cursor carries the plain column names
+         * fromCursor looks up instead of two _id and two QuestionId columns. DraftTime is text, so
+         * it is cast to an integer for ordering; as text, "999" would sort above "1500". Drafts
+         * whose question is no longer cached drop out of the inner join.
+         */
+        public static final String QUERY_DRAFT_QUESTION_SQL = "select " + TABLE_QUESTION + ".* from "
+                + TABLE_QUESTION + " inner join " + TABLE_DRAFT
+                + " on " + TABLE_QUESTION + "." + COL_QuestionId
+                + " = " + TABLE_DRAFT + "." + COL_QuestionId
+                + " order by cast(" + TABLE_DRAFT + "." + COL_DraftTime + " as integer) desc";
     }
 
     /**
      * Builds a Question from the row the cursor currently points at. It does not move the cursor,
-     * so callers must position it first, as getSelectedQuestion does with moveToFirst. Columns are
+     * so callers must position it first, as getSelectedQuestion does with moveToFirst and
+     * fromCursorList does for each row in turn. Columns are
      * found by name, so their order in the query does not matter, but the cursor must include
      * every column read here, as a full-table query does.
      */
@@ -212,6 +227,21 @@
         qe.UserHead = getStringValue(cur, QuestionDBInfo.COL_UserHead);
         qe.HeadUrl = getStringValue(cur, QuestionDBInfo.COL_UserHeadUrl);
         return qe;
+    }
+
+    /**
+     * Builds one Question per row, walking the cursor from its first row to its last with
+     * fromCursor. The list is empty, never null, when the cursor has no rows. The cursor is left
+     * open and positioned after the last row; the caller still closes it.
+     */
+    public static ArrayList<Question> fromCursorList(Cursor cur) {
+        ArrayList<Question> list = new ArrayList<Question>();
+        if (cur.moveToFirst()) {
+            do {
+                list.add(fromCursor(cur));
+            } while (cur.moveToNext());
+        }
+        return list;
     }
 
     /**
@@ -285,7 +315,8 @@
 
     /**
      * Builds the values for one draft row; the time is stored as decimal text, e.g. 1500 becomes
-     * "1500", which getDraftTime returns unchanged.
+     * "1500", which getDraftTime returns unchanged. Anything that orders or compares drafts by
+     * time casts this text back to an integer first.
      */
     private ContentValues getContentValues(int qId, long time, String content) {
         ContentValues contentValues = new ContentValues();
@@ -309,9 +340,23 @@
     /**
      * Returns a cursor over all columns of one table, which the caller must close. The selection
      * is passed through raw, so callers that build it by concatenation must keep it well-formed.
+     * The three-argument form also passes an order clause through; the others leave rows unordered.
      */
     public Cursor queryQuestion(String selection, String[] selectionArgs) {
-        return query(TABLE_QUESTION, null, selection, selectionArgs, null, null, null);
+        return queryQuestion(selection, selectionArgs, null);
+    }
+
+    public Cursor queryQuestion(String selection, String[] selectionArgs, String orderBy) {
+        return query(TABLE_QUESTION, null, selection, selectionArgs, null, null, orderBy);
+    }
+
+    /**
+     * Runs a complete SQL statement, such as the draft join, and returns its cursor, which the
+     * caller must close; like query, it leaves the database open for the cursor.
+     */
+    public Cursor rawQuery(String sql, String[] selectionArgs) {
+        SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+        return db.rawQuery(sql, selectionArgs);
     }
 
     public Cursor queryDraft(String selection, String[] selectionArgs) {
@@ -347,6 +392,30 @@
     }
 
     /**
+     * Returns every cached question whose DoctorId matches, in the order the rows were written.
+     * insertQuestionList gives the rows of one list ascending _id values in list order, so a
+     * list comes back as it went in; a later insertQuestion of a single question moves it to the
+     * end. The list is empty, never null, when nothing matches.
+     */
+    public ArrayList<Question> getQuestionList(int doctorId) {
+        return getQuestionList(QuestionDBInfo.COL_DoctorId + "=" + doctorId, null);
+    }
+
+    /**
+     * Same ordering as getQuestionList(int), with a caller-supplied selection passed through raw.
+     */
+    public ArrayList<Question> getQuestionList(String selection, String[] selectionArgs) {
+        Cursor cur = queryQuestion(selection, selectionArgs, QuestionDBInfo.COL_ID + " asc");
+        ArrayList<Question> list = fromCursorList(cur);
+        cur.close();
+        return list;
+    }
+
+    public ArrayList<Question> getAllQuestions() {
+        return getQuestionList(null, null);
+    }
+
+    /**
      * Replaces any row with the same QuestionId by deleting and then inserting, since a plain
      * insert would conflict on the UNIQUE column; the new row gets a fresh _id. It uses the
      * caller's database and does not close it, so it can be called in a loop.
@@ -380,6 +449,10 @@
         db.close();
     }
 
+    /**
+     * Deletes only the cached question; a draft for it stays until removeQuestionDraft or
+     * removeOrphanDrafts clears it, and it no longer appears in getDraftQuestionList.
+     */
     public void removeQuestion(int qId) {
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
         db.delete(TABLE_QUESTION, QuestionDBInfo.COL_QuestionId + "=" + qId, null);
@@ -389,7 +462,8 @@
 
     /**
      * Empty or null content returns early, so an existing draft is kept; removeQuestionDraft is
-     * the way to clear one. Otherwise the old draft for qId is deleted and replaced, e.g. calling
+     * the way to clear one, and removeDraftsBefore clears old ones in bulk. Otherwise the old
+     * draft for qId is deleted and replaced, e.g. calling
      * twice for question 7 leaves only the second text.
      */
     public void updateQuestionDraft(int qId, long time, String content) {
@@ -446,6 +520,53 @@
     }
 
     /**
+     * Returns the cached questions that have a draft, most recently saved draft first, e.g.
+     * drafts saved at 999 for question 7 and at 1500 for question 9 give question 9, then 7.
+     * Drafts whose question is no longer cached are skipped. Empty, never null, without drafts.
+     */
+    public ArrayList<Question> getDraftQuestionList() {
+        Cursor cur = rawQuery(QuestionDBInfo.QUERY_DRAFT_QUESTION_SQL, null);
+        ArrayList<Question> list = fromCursorList(cur);
+        cur.close();
+        return list;
+    }
+
+    /**
+     * Counts the same rows getDraftQuestionList returns, so orphaned drafts are not counted.
+     */
+    public int getDraftQuestionCount() {
+        Cursor cur = rawQuery(QuestionDBInfo.QUERY_DRAFT_QUESTION_SQL, null);
+        int count = cur.getCount();
+        cur.close();
+        return count;
+    }
+
+    /**
+     * Deletes every draft saved strictly before the given time, in the unit that was passed to
+     * updateQuestionDraft, and returns how many were deleted. The time is written into the clause
+     * rather than bound, because a bound argument is text and SQLite orders every integer before
+     * every text value, which would match all rows.
+     */
+    public int removeDraftsBefore(long time) {
+        SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+        int count = db.delete(TABLE_DRAFT, "cast(" + QuestionDBInfo.COL_DraftTime + " as integer) < " + time, null);
+        db.close();
+        return count;
+    }
+
+    /**
+     * Deletes drafts whose question is no longer cached, such as those left by removeQuestion,
+     * and returns how many were deleted.
+     */
+    public int removeOrphanDrafts() {
+        SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+        int count = db.delete(TABLE_DRAFT, QuestionDBInfo.COL_QuestionId + " not in (select "
+                + QuestionDBInfo.COL_QuestionId + " from " + TABLE_QUESTION + ")", null);
+        db.close();
+        return count;
+    }
+
+    /**
      * Opens question.db at the absolute path built by the one-argument constructor and owns the
      * schema for both tables.
      */
